A double-tap on a collage slot opens the options popup with its top-left corner right at the finger. The finger then probably covers the first button, and a tap near the right or bottom edge places the popup partly past the window edge. The popup should open next to the tap, above it when there is room and below it otherwise, and stay fully inside the window.

Today `PopupGestureListener.onDoubleTap` reads `e.getRawX()` and `e.getRawY()`, casts them to int and passes them unchanged to `optionsPopup.showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The popup's top-left corner therefore lands exactly under the fingertip. Nothing uses the popup's own size. A tap near the right edge anchors a `WRAP_CONTENT` popup whose width runs past that edge, and a tap near the bottom does the same vertically. The cause is simply that the code places the popup from a single point, without knowing how large the popup is.

The fix is to work out the popup's size first and then choose where it goes. The popup is built with `WRAP_CONTENT` and has not been laid out before its first show. So I measure `optionsPopup.getContentView()` with `UNSPECIFIED` specs, which gives its natural width and height. I put this in one small helper next to `setupPopup`, because that method owns the popup. `onDoubleTap` stays short and only asks for a position and shows the popup there. I centre the popup horizontally on the tap and put it above the finger with a 16 dp gap, converted through the existing `CollageUtils.dpToPx`. If that would push its top above 0, it goes the same gap below the tap instead. Finally I clamp x and y to the anchor's root view, which is probably the window's decor view, so the whole popup fits. I could have gone on relying on the window manager to push an off-screen panel back in. That would still leave the finger over the buttons, and it would keep the placement rule out of this file.

Some edge cases need care. When the popup is wider or taller than the window, the upper bound goes negative. The outer `Math.max(0, …)` then pins that coordinate to 0, so the popup's left or top edge stays visible. The anchor is still `main_rel`, and the early return while `optionsPopup` is null stays ahead of the new call, so the helper never sees a null popup. The existing dismissal of an already showing popup also stays in place. Nothing else in the file depends on where the popup appears, since its buttons act on `selectedView`. The two old comments about raw coordinates being used directly become false, so I rewrite them.

As an example, take a measured popup of 300 × 150 px on a density-3 screen, so the gap is 48 px, in a 1080-px-wide window. A double-tap at (540, 900) now shows the popup at (540, 900). With the change it shows at (390, 702), centred and above the finger. A tap at (540, 100) would give y = −98, so the popup drops below to y = 148. A tap at (1000, 900) gives x = 850, which is clamped to 780 so the right edge meets the window edge.

A test should double-tap in the middle, near the top edge and near the right and bottom edges. It should assert the popup's on-screen bounds against the window bounds, and that its vertical extent never contains the tap point.

@@ -661,6 +661,33 @@
     }
 
     /**
+     * Works out where the options popup goes for a tap at the given raw screen position: centred
+     * horizontally on the tap and just above it, or just below it when there is no room above,
+     * and always kept inside the window that hosts the anchor.
+     */
+    private int[] popupPositionFor(View anchor, int rawX, int rawY) {
+        View content = optionsPopup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        // Keeps the popup clear of the finger that made the double-tap.
+        int gap = CollageUtils.dpToPx(getActivity(), 16);
+
+        int x = rawX - popupWidth / 2;
+        int y = rawY - popupHeight - gap;
+        if (y < 0)
+            y = rawY + gap;
+
+        View window = anchor.getRootView();
+        x = Math.max(0, Math.min(x, window.getWidth() - popupWidth));
+        y = Math.max(0, Math.min(y, window.getHeight() - popupHeight));
+
+        return new int[]{x, y};
+    }
+
+    /**
      * One filter config is broadcast to all seven slots, so every image gets the same filter.
      */
     @Override
@@ -792,15 +819,13 @@
             if (optionsPopup.isShowing())
                 optionsPopup.dismiss();
 
-            // Raw coordinates are screen positions; these are passed to showAtLocation as offsets
-            // from the top-left.
-            int x = (int) e.getRawX();
-            int y = (int) e.getRawY();
-
             RelativeLayout r = (RelativeLayout) rootView.findViewById(R.id.main_rel);
 
-            // The popup is placed at the tap's raw screen position.
-            optionsPopup.showAtLocation(r, Gravity.TOP | Gravity.LEFT, x, y);
+            // Raw coordinates are screen positions; the popup is placed beside the tap rather than
+            // under it, and pulled back so it fits inside the window.
+            int[] position = popupPositionFor(r, (int) e.getRawX(), (int) e.getRawY());
+
+            optionsPopup.showAtLocation(r, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
 
             return true;
         }
